CRDTState can build a tuple state with commands only when the tuple holds exactly one number: one helper takes a Long, the other a Double. A query that keeps two numbers side by side, such as a sum and a count, has to assemble the commands and the payload by hand. There is also no accessor that returns a tuple payload, although each group kind has one. Let callers build a tuple state from several operations and several integer or float values, and read the tuple back, with null on a mismatch. An empty operation list should mean no commands. Existing helpers must keep their results.

The two companion helpers, SingletonTupleState and SingletonTupleStateWithDouble, have the same shape. Each wraps one operation in a list for PrimitiveCommands, wraps one number in ExtendedAlgebra.Value, and puts that single element into a StatePayload.Tuple. The only difference is Num.NInt against Num.NFloat. The limit of one value comes from these signatures, not from the types underneath, because both PrimitiveCommands and StatePayload.Tuple already receive lists.

A query that tracks two numbers in one node therefore gets no help from the companion. It has to know that commands go into PrimitiveCommands, that every number needs its own ExtendedAlgebra.Value, and in which order the two parts are passed. Elsewhere in the program, StatePayload.Tuple.values already turns a list of numbers into a payload, but that covers only the payload and leaves the commands to the caller. Reading has a similar gap: the as* accessors cast to a group kind, so code that wants a tuple must unwrap the node and cast the payload itself.

I want one general factory, TupleState, which takes a list of operations and a list of Num. Adding a pair overload for Long and another for Double would repeat the current split and still not allow an integer next to a float. With List<Num>, a sum of 2.5 and a count of 5 can share one tuple. The two singleton helpers then become calls to TupleState with one-element lists, so the wrapping is written once and their signatures stay as they are.

Take SingletonTupleState(op, 5). Under the present lines it gives a node with the commands [op] and a tuple holding one NInt(5). Under the new lines it passes listOf(op) and listOf(Num.NInt(5)) to TupleState, which builds the same commands and the same single wrapped value. For two numbers there is no helper call at all today; TupleState(listOf(op), listOf(Num.NFloat(2.5), Num.NInt(5))) will give a node with the commands [op] and a tuple holding NFloat(2.5) and then NInt(5), in the order given.

It is tempting to require as many operations as values, but I will not do that. Callers write PrimitiveOperation.Add(1), so an operation carries a number of its own, and that number is probably the count of tuple elements it covers. If so, one operation over two values is a perfectly good state, and an equal-length check would reject the very case this is meant to serve. I would rather state in the KDoc that the sizes are not compared than enforce a rule that rests on a guess.

Two edge cases on the input need a decision. The header comment says that a payload on its own becomes a node with no commands, so an empty operation list should produce that same form, with null commands instead of a PrimitiveCommands around an empty list. Otherwise there would be two ways to say "no commands", and they would probably compare and serialize differently. An empty value list simply yields an empty tuple. I also copy the operations with toList, because the values are already copied by map, and a caller who later changes a mutable list should not alter the commands of a state that exists.

For reading, asTuple returns the StatePayload.Tuple itself, or null when there is no node or the payload is of another kind. That matches how the group accessors report a mismatch. Its cast has no type parameter, so nothing about it is unchecked. The header comment says that the accessors cast to one group kind, which stops being the whole truth, so it has to mention tuples and the factories as well.

Tests should pin down that both singleton helpers equal the corresponding TupleState calls, that mixed integer and float values keep their order, and that an empty operation list equals a state built from the payload alone. They should also check that asTuple returns the tuple for such a state, and null both for CRDTState.Null and for a state built from a string map.

@@ -2,7 +2,8 @@
  * Holds a CRDT state as either the Null algebra value or a Value wrapping a StateNode, which pairs
  * optional primitive commands with a payload. The secondary constructors build on each other: a
  * string map becomes a StringGroup payload, a payload becomes a node with no commands, and a node
- * is wrapped as a Value. The as* accessors unwrap the node's payload and cast it to one group
+ * is wrapped as a Value. The companion factories build nodes that pair commands with a tuple
+ * payload. The as* accessors unwrap the node's payload and cast it to a tuple or to one group
  * kind, returning null on any mismatch. JSON encoding goes through CRDTStateSerializer.
  */
 package com.welredor.queryengine.state
@@ -19,16 +20,30 @@
          * payload holding one NInt(5).
          */
         public fun SingletonTupleState(operation: PrimitiveOperation, value: Long): CRDTState {
-            return CRDTState(
-                PrimitiveCommands(listOf(operation)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NInt(value))))
-            )
+            return TupleState(listOf(operation), listOf(Num.NInt(value)))
         }
 
         public fun SingletonTupleStateWithDouble(operation: PrimitiveOperation, value: Double): CRDTState {
+            return TupleState(listOf(operation), listOf(Num.NFloat(value)))
+        }
+
+        /**
+         * Builds a node whose tuple payload holds the given values in order; integers and floats
+         * may be mixed. For example, TupleState([op], [NFloat(2.5), NInt(5)]) gives a node with
+         * commands [op] and a tuple payload of two elements.
+         *
+         * An empty operations list gives a node with no commands. The sizes of the two lists are
+         * not compared, so one operation may come with several values.
+         */
+        public fun TupleState(
+            operations: List<PrimitiveOperation>,
+            values: List<Num>
+        ): CRDTState {
+            // Copied so that later changes to the caller's list do not reach this state.
+            val commands = if (operations.isEmpty()) null else PrimitiveCommands(operations.toList())
             return CRDTState(
-                PrimitiveCommands(listOf(operation)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(value))))
+                commands,
+                StatePayload.Tuple(values.map { ExtendedAlgebra.Value(it) })
             )
         }
     }
@@ -76,6 +91,14 @@
         return payload?.value as? CRDTGroup.Windowed<K>
     }
 
+    /**
+     * Returns the tuple payload, or null when there is no node or the payload is of another kind,
+     * such as a group.
+     */
+    public fun asTuple(): StatePayload.Tuple? {
+        return this.state.value()?.payload as? StatePayload.Tuple
+    }
+
     public fun clean(): CRDTState {
         return CRDTState(state.map { it.clean() })
     }
